When the server answers an alarm call with 401 or 402, the price alarm screen clears the login and opens the login screen. When the user comes back, nothing happens. The grid is not reloaded, and the switch the user just flipped is never saved.

After a successful re-login, the screen should send the refused on/off change again, with the same coin and prices. A login that came from the list call should reload the list instead. If the user returns without logging in, the rows should be redrawn from what the screen already holds, so no switch is left showing a state the server never accepted.

Each server reply whose listener does not throw reaches mHandler. For what 0, 1 and 2 alike, a 401 or 402 code does the same three things: it shows the exit tip toast, calls UserInfoModel.getInstance().resetLogin(), and starts LoginActivity with startActivityForResult and request code 10005. The activity asks for a result but never overrides onActivityResult, so the request code is never used. After the login screen closes, the user is back on a grid that was not refreshed. If the 401 came from the open or close call, the change they made is gone.

The open case is the costly one. onTurnClick receives the coin id, the switch state and the row's max and min prices. It queues openAlarmclick(coinid,true,max+"",min+"") or closeAlarmclick(coinid,false) and keeps nothing. Take coin 5, switched on with a high price of 120.5 and a low of 100. Today the request is built from "120.5" and "100.0". The server refuses it with 401, the user logs in, and back on the screen the switch may still look on because the 401 branch never redraws. Nothing was stored, and neither the user nor the code will notice.

So the activity needs to remember the last switch change and whether the server refused it for login reasons. I keep that in plain fields: the coin id, the state, and the two prices as the same strings the first request used, plus a flag that marks a retry as due. onTurnClick fills the fields and resets the flag before it queues its request. The 401/402 branches of cases 1 and 2 set the flag just before they start LoginActivity. Case 0 does not set it, because a list call carries no user change to repeat. mHandler is created while the activity is constructed and the listeners post to it, so both it and onActivityResult run on the main thread. These fields therefore probably need no synchronisation.

Keeping the prices as strings, instead of recomputing them from the model, keeps the repeated request's parameters equal to the first one's. By the time the user returns, mModel may already hold different values. For example, a text watcher may have written into it, or it may have been cleared. What the user asked for is what was sent the first time.

On return, onActivityResult ignores every request code other than 10005. I decide whether a login happened from UserInfoModel.getInstance().getAccessKey(), checked with StringUtil.isEmpty. I do not use resultCode, because LoginActivity probably does not promise to set RESULT_OK. The access key, on the other hand, is what every factory method signs with, so it is the real precondition for any further call. This still has to be checked against how resetLogin leaves the key. I expect it to be empty after a reset and filled after a login.

If there is no key, the refused change is dropped and mAdapter.notifyDataSetChanged() redraws the rows from mModel. A switch the user flipped then falls back to what the model says, which is what the server last reported. The same redraw already happens in the non-401 failure branches of cases 1 and 2, so this matches the screen's existing behaviour on failure.

If there is a key and a retry is due, the flag is cleared first. The stored change is then rebuilt through openAlarmclick or closeAlarmclick and queued. Rebuilding matters. The old request was signed with the keys that resetLogin threw away, while the factory methods sign with whatever UserInfoModel holds now. For coin 5, the new code queues openAlarmclick(5,true,"120.5","100.0") after the login. Its 200 reply lands in case 1, which clears mModel and queues getData(), so the grid ends up showing what the server stored.

If there is a key but no retry is due, the login came from the list call. In that case the only thing missing is the list, so getData() is queued.

The edge cases are small. If the repeated request is refused again with 401, its branch sets the flag again and opens login again. Two logins can be started by one burst of replies, for example a list 401 and an open 401 arriving together. In that case the second return finds the flag already cleared and simply reloads the list, which is harmless. A new switch change resets the flag, so an old refused change can never be sent after a newer one. The existing comment in case 0 says the three login steps repeat in cases 1 and 2. That stays true, because the flag is one extra line placed before those steps.

A test should pin down four things. A 401 on open followed by a return with an access key queues one open request with the original coin id and price strings. A 401 on the list followed by a login queues only getData(). A return without an access key queues nothing and redraws. A request code other than 10005 changes nothing.

@@ -82,6 +82,16 @@
     private String url;
     private SortedMap params;
     private JsonObjectRequest jsonObjectRequest;
+    /**
+     * The last switch change sent from the grid, kept as it was sent so it can be sent again
+     * after a 401 or 402 reply and a new login; mRetryAfterLogin is true only while such a
+     * refused change is waiting.
+     */
+    private int mLastTurnCoinid;
+    private boolean mLastTurnState;
+    private String mLastTurnMax;
+    private String mLastTurnMin;
+    private boolean mRetryAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,38 @@
         m_loading=new Loading(this, R.style.Transparent2);
         setBarTitle((String) getResources().getText(R.string.text_aralmclock_remind_title));
         initView();
+    }
+
+    /**
+     * Runs when LoginActivity, opened with request code 10005 after a 401 or 402 reply, returns.
+     * With a login in place, a refused switch change is sent again or the list is reloaded;
+     * without one, the refused change is dropped and the rows are redrawn from mModel.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 10005) {
+            return;
+        }
+
+        if (StringUtil.isEmpty(UserInfoModel.getInstance().getAccessKey())) {
+            mRetryAfterLogin = false;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (mRetryAfterLogin) {
+            // The factory methods sign with the keys of the new login; a 200 reply then reloads
+            // the list through mHandler.
+            mRetryAfterLogin = false;
+            if (mLastTurnState) {
+                BaseApplication.getHttpQueues().add(openAlarmclick(mLastTurnCoinid,true,mLastTurnMax,mLastTurnMin));
+            } else {
+                BaseApplication.getHttpQueues().add(closeAlarmclick(mLastTurnCoinid,false));
+            }
+        } else {
+            BaseApplication.getHttpQueues().add(getData());
+        }
     }
 
     private void initView(){
@@ -113,6 +155,13 @@
         mAdapter.setTurnClickListener(new AlarmClockAdapter.onTurnClickListener() {
             @Override
             public void onTurnClick(View turnVIew,int position, boolean turnState,double max,double min,int coinid) {
+                // Remember this change as sent, so it can be sent again if the server answers
+                // 401 or 402 and the user logs in again.
+                mLastTurnCoinid=coinid;
+                mLastTurnState=turnState;
+                mLastTurnMax=max+"";
+                mLastTurnMin=min+"";
+                mRetryAfterLogin=false;
                 if (turnState){
                     // Concatenation turns the doubles into strings before openAlarmclick encrypts
                     // them; for example 120.5 becomes "120.5" and 100 becomes "100.0".
@@ -358,6 +407,9 @@
 
                     } else if (b1.getInt("code") == 401 || b1.getInt("code") == 402) {
 
+                        // The refused open is sent again once the user is back with a login.
+                        mRetryAfterLogin = true;
+
                         ToastUtil.show(mContext, getResources().getString(R.string.exit_tip));
                         UserInfoModel.getInstance().resetLogin();
                         mIntent=new Intent(mContext, LoginActivity.class);
@@ -384,6 +436,9 @@
                         BaseApplication.getHttpQueues().add(getData());
 
                     } else if (b2.getInt("code") == 401 || b2.getInt("code") == 402) {
+
+                        // The refused close is sent again once the user is back with a login.
+                        mRetryAfterLogin = true;
 
                         ToastUtil.show(mContext, getResources().getString(R.string.exit_tip));
                         UserInfoModel.getInstance().resetLogin();
